The sender code table is organised by SMTP step and server reply: every constant except success and the defaults is named after the step and the three-digit reply, such as rcpt_552. Yet the only way in is the internal four-digit code, so code that holds just the step and the server's reply (or the raw reply line) cannot find the retry flag or paired code without a hand-kept mapping to "5095" and the like. Entries should be findable by step and reply, and each entry should report its step and reply. Existing code lookups must keep working unchanged.

Today the enum offers one way in: findByCode, which walks values() and compares each getCode with the argument using String.equals. That suits a caller that already holds a code such as "5095". A log-processing task in the program works this way: it looks an entry up by code and reads getTmsCode and getMessage. But the table is plainly built around a second key that nobody can query. Every entry outside success and the three defaults is named prefix_reply, where the prefix is one of helo, init, mailfrom, datainit, databody, rcpt, rset or quit, and the suffix is an SMTP reply such as 250, 550 or 000.

The component that actually talks to the mail server knows which step it is in and what the server answered. To get the retry flag or the paired code today, it has to hold its own copy of the mapping from rcpt plus 552 to "5095". That copy would silently drift from this table, because the table is the only place where that pairing is written down.

So I want a lookup by stage and reply, plus accessors that tell a caller which stage and reply an entry stands for. The question is where that information should live. The obvious way is to give every constant two more constructor arguments. That touches more than a hundred declaration lines and repeats facts the names already carry: helo_421 would also have to say HELO and 421, and the two could disagree.

Instead I derive both values from name() inside the constructor. Enum's own constructor has already stored the name before the body of ours runs, so name() is safe to call there. I split the name at the first underscore and match the prefix against a small nested Stage enum. I accept the suffix only if it is exactly three ASCII digits. If either test fails, the entry gets a null stage and a reply of -1.

That rule handles the odd entries without special cases. success has no underscore. The defaults split into "df" and "code1": "df" matches no stage, and "code1" is not three digits. All four therefore stay outside the stage lookup, which is what the comments already imply, since they carry no message and the defaults carry no paired code.

I make Stage a nested enum rather than accepting a bare prefix string. A typo like "mailFrom" would otherwise just miss. With the enum, callers get a fixed set of steps to choose from, and each stage still exposes its lowercase prefix so the naming rule stays visible. Stage.findByPrefix does the reverse mapping, and the constructor uses it.

The helper that checks for three digits compares characters against '0' and '9' directly instead of using Character.isDigit. Integer.parseInt would accept non-ASCII digits, and I do not want some other script's digits to count as an SMTP reply. The constructor calls this helper as a static method. That is allowed in an enum constructor because it touches no static field.

The lookup itself comes in two overloads. findByStageAndReply(Stage, int) returns null for a null stage, and otherwise returns the entry whose stage and reply both match, or null. Enum names are unique, so at most one entry can match, just as the contiguous codes guarantee for findByCode.

The second overload takes the reply as a line of text such as "550 5.1.1 User unknown". It reads only the first three characters and requires all of them to be digits. So a multi-line continuation such as "250-SIZE" also works. A leading space, a line shorter than three characters, or null all give null. That follows findByCode, which also demands an exact match and does not trim.

I keep the results nullable rather than falling back to one of the defaults or to the stage's _000 entry. datainit and quit have no _000 entry. And nothing in the table says which of df_code1, df_code2 or df_code3 a missing pair should map to. Picking one would be a guess. The existing comment already tells callers to check findByCode's result for null, and the same contract carries over.

Two examples. Under the present lines, a caller holding RCPT and the reply "552 mailbox full" has no way in except knowing that the code is "5095". Under the new lines, findByStageAndReply(Stage.RCPT, "552 mailbox full") gives rcpt_552, whose paired code is "60" and whose retry flag is false. findByStageAndReply(Stage.HELO, 421) gives helo_421, with retry true and paired code "70". findByStageAndReply(Stage.DATAINIT, 0) gives null, because there is no datainit_000. On the accessor side, df_code2.getStage() is null and df_code2.getSmtpReply() is -1, while rset_000.getSmtpReply() is 0.

Nothing that exists changes. The constructor keeps its four parameters in the same order. findByCode, getCode, getTmsCode, isRetry and getMessage return what they return today. The two new fields are final, so the class comment's claim that the table cannot change at run time still holds. I extend that comment and the comments on the helo block and the defaults to say that names must keep the prefix_ddd form to be found by stage, and that the defaults belong to no stage.

A test should walk values() and check several things. Every entry with a non-null stage satisfies name().equals(stage.getPrefix() + "_" + reply padded to three digits). Exactly success and the three defaults have a null stage. Looking up each staged entry by its own stage and reply returns that same entry. The test should also pin the string overload's edges: "550", "550-foo" and "550 foo" match, while "55", " 550", "5a0" and null do not.

@@ -4,7 +4,9 @@
  * success entry and three default entries alongside them. findByCode turns a four-digit code
  * string back into its entry, so a caller holding only the code can read the retry flag and the
  * paired code. Every field is final, so the table cannot change at run time, and it takes part in
- * StatusCode through getCode.
+ * StatusCode through getCode. Constant names of the form prefix_ddd also give each entry an SMTP
+ * stage and a three-digit reply, and findByStageAndReply finds an entry from those two instead of
+ * from the four-digit code.
  */
 package pluto.sender.model;
 
@@ -21,7 +23,8 @@
      * Arguments run code, retry, message, then paired code. In this table every entry with retry
      * true carries paired code "70" and no entry with retry false does, so changing one of the two
      * alone breaks that match. The message repeats the constant name for every entry except
-     * success and the three defaults.
+     * success and the three defaults. The name is also read for getStage and getSmtpReply, so a
+     * new entry must keep the form stage prefix, underscore, three digits to be found by stage.
      */
     helo_000("5001", true,"helo_000","70"),
     helo_220("5002", false,"helo_220","00"),
@@ -141,7 +144,8 @@
     /**
      * Codes 5001 through 5104 run without gaps in declaration order, which keeps every code here
      * unique and lets findByCode match at most one entry. The default entries below jump to
-     * 5900–5902 and have an empty message and an empty paired code.
+     * 5900–5902 and have an empty message and an empty paired code. Like success, they belong to
+     * no stage, so findByStageAndReply never returns them.
      */
     quit_221("5104", false,"quit_221","00"),
 
@@ -151,6 +155,44 @@
     df_code3("5902", false,"","");
 
 
+    /**
+     * SMTP step that an entry belongs to, matched against the part of the constant name before
+     * the underscore.
+     */
+    public enum Stage {
+        HELO("helo"),
+        INIT("init"),
+        MAILFROM("mailfrom"),
+        DATAINIT("datainit"),
+        DATABODY("databody"),
+        RCPT("rcpt"),
+        RSET("rset"),
+        QUIT("quit");
+
+        private final String prefix;
+
+        Stage(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Exact, case-sensitive match on the prefix; returns null when no stage uses it.
+         */
+        public static Stage findByPrefix(String prefix) {
+            for (Stage stage : values()) {
+                if (stage.prefix.equals(prefix)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+
     private final String code;
     /**
      * Set from the constructor's last argument, even though it is declared before retry.
@@ -158,11 +200,21 @@
     private final String tmsCode;
     private final boolean retry;
     private final String message;
+    /**
+     * Taken from the constant name; null for success and the default entries.
+     */
+    private final Stage stage;
+    /**
+     * Three-digit SMTP reply taken from the constant name, or -1 when stage is null.
+     */
+    private final int smtpReply;
 
 
     /**
      * The parameter order differs from the field order, so a new constant must put the paired code
-     * last.
+     * last. Stage and SMTP reply are not arguments: they are read from name(), and both stay unset
+     * (null and -1) unless the name is a known stage prefix followed by an underscore and three
+     * digits.
      */
     SenderCodeAndTmsCodeSync(String code, boolean retry, String message, String tmsCode) {
         this.code = code;
@@ -170,6 +222,20 @@
         this.message = message;
         this.tmsCode = tmsCode;
 
+        String name = name();
+        int separator = name.indexOf('_');
+        Stage parsedStage = null;
+        int parsedReply = -1;
+        if (separator > 0) {
+            String suffix = name.substring(separator + 1);
+            Stage prefixStage = Stage.findByPrefix(name.substring(0, separator));
+            if (prefixStage != null && isThreeDigits(suffix)) {
+                parsedStage = prefixStage;
+                parsedReply = Integer.parseInt(suffix);
+            }
+        }
+        this.stage = parsedStage;
+        this.smtpReply = parsedReply;
     }
 
 
@@ -190,6 +256,52 @@
         return null;
     }
 
+    /**
+     * Finds the entry for a stage and a three-digit SMTP reply, for example RCPT and 552 give
+     * rcpt_552. Entries without a stage are never returned. Returns null when the stage is null
+     * or the table has no entry for the pair, so callers must check the result as with findByCode.
+     */
+    public static SenderCodeAndTmsCodeSync findByStageAndReply(Stage stage, int smtpReply) {
+        if (stage == null) {
+            return null;
+        }
+        for (SenderCodeAndTmsCodeSync entry : values()) {
+            if (entry.stage == stage && entry.smtpReply == smtpReply) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByStageAndReply(Stage, int), but reads the reply from a server response line
+     * such as "550 5.1.1 User unknown". Only the first three characters count and all must be
+     * digits; null, a shorter line or a line starting with anything else gives null.
+     */
+    public static SenderCodeAndTmsCodeSync findByStageAndReply(Stage stage, String replyLine) {
+        if (replyLine == null || replyLine.length() < 3) {
+            return null;
+        }
+        String reply = replyLine.substring(0, 3);
+        if (!isThreeDigits(reply)) {
+            return null;
+        }
+        return findByStageAndReply(stage, Integer.parseInt(reply));
+    }
+
+    private static boolean isThreeDigits(String text) {
+        if (text.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCode() {
         return code;
     }
@@ -209,4 +321,19 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Stage read from the constant name, or null for success and the default entries.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * SMTP reply read from the constant name, for example 552 for rcpt_552 and 0 for helo_000,
+     * or -1 when getStage is null.
+     */
+    public int getSmtpReply() {
+        return smtpReply;
+    }
 }
